The payment password screen only enforces its rules for taps on its own keypad. A hardware keyboard bypasses them. On a device with one attached, keys probably go straight into the entry field. That lets letters, symbols or more than six characters end up in the value handed back as "pass". Enter does not confirm, and delete skips the keypad's delete rules.

Hardware digit keys, on the main row and the numeric pad, should follow the same rules as the on-screen keys. Delete and Enter should behave like the delete and confirm keys, and other printable keys should be ignored. Back must keep working as it does now.

Today the only path the screen treats as legitimate input is onClick. A tap on one of num1 to num10 reads num_num, and if it is shorter than maxLen (6) it appends the tapped key's label. num_del trims one character or clears the field. num_ok packs the current text into a Bundle under "pass" and sends it back to backAction. The soft keyboard is kept out by the touch listener on num_num, which hides the keyboard and returns true so the touch never reaches the field.

That listener only deals with touches. Key events from a hardware keyboard follow a different route: the activity dispatches them to the focused view. num_num is an EditText, probably the only focusable input in the layout, so it very likely holds focus. Typed keys then land in it directly and never touch the maxLen check, the digit-only labels or the delete logic in onClick.

Take an attached keyboard and the keystrokes 1 2 3 4 5 6 7 with the field focused. Today the field probably ends up as "1234567". That is seven characters, even though the field comment promises entry is capped at six. Typing "12ab" leaves "12ab". Pressing the keypad's confirm then returns that text as "pass". The caller's length check may or may not reject it, but in no case does this screen uphold its own contract. Pressing Enter on the keyboard does nothing useful here, probably at most moving focus, so a keyboard user still has to reach for the screen to confirm.

The fix is to give key events the same treatment taps get. The natural place is the activity's dispatchKeyEvent. It runs before any view sees the event, so it behaves the same wherever focus sits: in num_num, on one of the TextView keys if the navigation keys have moved focus there, or nowhere. An OnKeyListener on num_num would only cover the case where the field has focus. That is exactly the kind of assumption this screen should not rest on.

To share the rules between taps and keys, I pull the three bodies in onClick out into private helpers. appendDigit(String) holds the length check against maxLen and the append. deleteDigit() holds the substring-or-clear logic, including its existing comment about length one and an empty field. returnEntry() builds the Bundle and calls IntentHelper.backIntent2Activity. onClick keeps its switch and its case labels. A digit tap now calls appendDigit with the key's label text, so the shuffled label still decides what is recorded. Delete calls deleteDigit and confirm calls returnEntry. onBackPressed also calls returnEntry, which keeps the current behaviour where back returns the partial entry by the same path as confirm. The "pass" key, the backAction target and the Bundle contents stay exactly as they are, so the receiving activity sees no difference.

Mapping keys to digits uses a small keyToDigit helper. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is the key code minus the start of its range, and -1 means the key is not a digit. A hardware digit is the literal digit on the physical key, not a shuffled label. The shuffle only concerns which on-screen key shows which number; a physical key has no on-screen position to reshuffle.

In dispatchKeyEvent, a digit acts on ACTION_DOWN and the event is consumed for both down and up. That way the EditText never sees a stray up event for a character it never inserted. KEYCODE_DEL calls deleteDigit on down. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call returnEntry on down, but only when getRepeatCount() is zero. Holding a key repeats its down event, and confirming twice would fire backIntent2Activity twice. Repeats on digits and delete are harmless: digits stop at six anyway, and held delete clearing character by character is what a user expects.

Every other key needs a decision. Letters and symbols must not reach num_num, so any event whose isPrintingKey() is true is swallowed. isPrintingKey does not count the space bar, so KEYCODE_SPACE is swallowed explicitly. ACTION_MULTIPLE events can carry a string of characters, so they are swallowed too. Everything else goes to super.dispatchKeyEvent. That covers back, the navigation keys, volume and the rest of the system keys. Back is not a printing key, so it still reaches onBackPressed and still returns the current entry. Calling super also keeps whatever BaseActivity does with key events, which probably matters.

With the new lines, the seven-keystroke example gives "123456". The first six go through appendDigit, and the seventh finds the length already at maxLen and is dropped, just like a seventh tap. "12ab" gives "12" because the letters are printing keys and get swallowed. Pressing Enter afterwards returns "12" under "pass", the same as tapping num_ok with two digits entered. The caller's length check then decides, as it does for taps. Pressing the keyboard's delete on "12" leaves "1", and pressing it again on "1" or on an empty field leaves "". That matches num_del.

A few comments become false and need mending. The class header says digits are collected "by key taps" and describes only onClick; it now mentions hardware keys going through dispatchKeyEvent. The maxLen comment says onClick ignores further digit taps; the check now lives in appendDigit and covers typed digits too. The comment in the touch listener says digits come only from the on-screen keys. That is no longer the whole story: the listener still keeps the soft keyboard away, while hardware keys are routed by dispatchKeyEvent under the same rules.

Edge cases. An IME that commits text through an InputConnection instead of key events is not covered. The touch listener already keeps the soft keyboard from opening, so that path should not be reachable in normal use, and I am not extending the scope to it. Paste via a long press is also blocked, because the touch listener consumes every touch on num_num. A DPAD centre press on a focused TextView key still performs its click, which goes through onClick and the shared helpers, so the two paths cannot drift apart.

The change needs one import, android.view.KeyEvent, next to the existing MotionEvent import. Nothing public changes. The class name, its annotations and the backAction field stay as they are. Tests that bring the activity to the top keep working unchanged.

A test should pin down the following, using synthetic KeyEvents through dispatchKeyEvent:
- seven KEYCODE_1 downs leave "111111";
- KEYCODE_A and KEYCODE_SPACE leave the field untouched and report the event as consumed;
- KEYCODE_NUMPAD_7 appends "7";
- KEYCODE_DEL on an empty field leaves "";
- KEYCODE_ENTER with repeat count zero hands back the current text under "pass", once;
- a repeated Enter down does not hand it back a second time;
- KEYCODE_BACK is not consumed by the new branch and still ends in onBackPressed.

@@ -1,13 +1,16 @@
 /*
  * Shows a numeric keypad whose ten digit labels are reshuffled each time the screen initializes,
- * and collects up to six digits into num_num by key taps. init clears the field, shuffles the keys
- * and keeps the system keyboard away. onClick appends, deletes or confirms. Confirming and
+ * and collects up to six digits into num_num by key taps or from a hardware keyboard. init clears
+ * the field, shuffles the keys and keeps the soft keyboard away. onClick appends, deletes or
+ * confirms; dispatchKeyEvent routes hardware digit, delete and enter keys through the same rules
+ * and swallows any other printing key so it never reaches the field. Confirming and
  * pressing back both hand the current text under "pass" to the activity named by backAction, which
  * PayPayActivity sets to "pay_pay".
  */
 package com.jalbenex.app.pay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
 	@HASetListener(Id = R.id.num_ok, listeners = "setOnClickListener", listenersClass = View.OnClickListener.class)
 	private TextView num_ok;
 	/**
-	 * maxLen caps entry at six digits; once the field holds six, onClick ignores further digit
-	 * taps.
+	 * maxLen caps entry at six digits; once the field holds six, appendDigit ignores further
+	 * digits, whether tapped on the keypad or typed on a hardware keyboard.
 	 */
 	private int maxLen = 6;
 	// 返回动作
@@ -76,8 +79,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				CommHelper.hideKeyBord(PayPasswordActivity.this, num_num);
-				// Returning true consumes the touch after hiding the keyboard, so the system
-				// keyboard is not used for entry and digits come only from the on-screen keys.
+				// Returning true consumes the touch after hiding the keyboard, so the soft
+				// keyboard is not used for entry; hardware keys are handled in dispatchKeyEvent
+				// under the same rules as the on-screen keys.
 				return true;
 			}
 		});
@@ -117,6 +121,50 @@
 		num10.setText("" + arr[9]);
 	}
 
+	/**
+	 * Appends one digit unless the field already holds maxLen digits.
+	 */
+	private void appendDigit(String digit) {
+		String num = num_num.getText().toString();
+		if (num.length() < maxLen)
+			num_num.setText(num + digit);
+	}
+
+	/**
+	 * Drops the last digit of the entry.
+	 */
+	private void deleteDigit() {
+		String entered = num_num.getText().toString();
+		// Length 1 and an empty field both end up cleared, so delete on an empty field changes
+		// nothing.
+		if (entered.length() > 1)
+			num_num.setText(entered.substring(0, entered.length() - 1));
+		else
+			num_num.setText("");
+	}
+
+	/**
+	 * Hands the current text, complete or not, under "pass" to the activity named by backAction.
+	 */
+	private void returnEntry() {
+		Bundle bundle = new Bundle();// 新建bundle
+		bundle.putString("pass", num_num.getText().toString());// 将值放入bundle
+		IntentHelper.backIntent2Activity(PayPasswordActivity.this, backAction,
+				bundle);// 调用返回方法
+	}
+
+	/**
+	 * Maps a hardware digit key, on the main row or the numeric pad, to its digit, or returns -1.
+	 */
+	private int keyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,39 +180,57 @@
 		case R.id.num10:
 			// The appended digit is the tapped key's current label, not its position, so the
 			// shuffled layout decides what is recorded.
-			String num = num_num.getText().toString();
-			if (num.length() < maxLen)
-				num_num.setText(num + ((TextView) v).getText().toString());
+			appendDigit(((TextView) v).getText().toString());
 			break;
 		case R.id.num_del:
-			String entered = num_num.getText().toString();
-			// Length 1 and an empty field both end up cleared, so delete on an empty field changes
-			// nothing.
-			if (entered.length() > 1)
-				num_num.setText(entered.substring(0, entered.length() - 1));
-			else
-				num_num.setText("");
+			deleteDigit();
 			break;
 		case R.id.num_ok:
 			// Whatever was typed is returned, even fewer than six digits; PayPayActivity.doPay
 			// checks the length.
-			Bundle bundle = new Bundle();// 新建bundle
-			bundle.putString("pass", num_num.getText().toString());// 将值放入bundle
-			IntentHelper.backIntent2Activity(PayPasswordActivity.this,
-					backAction, bundle);// 调用返回方法
+			returnEntry();
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// A hardware digit key enters its own digit; both down and up are consumed so the field
+		// never receives the key itself.
+		int digit = keyToDigit(keyCode);
+		if (digit >= 0) {
+			if (down)
+				appendDigit("" + digit);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (down)
+				deleteDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// A held key repeats its down event; only the first one confirms.
+			if (down && event.getRepeatCount() == 0)
+				returnEntry();
+			return true;
+		}
+		// Any other printing key, the space bar and multi-character events are swallowed so
+		// they never reach num_num; back, navigation and system keys keep their usual handling.
+		if (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_SPACE
+				|| event.getAction() == KeyEvent.ACTION_MULTIPLE)
+			return true;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back also returns the partial entry under "pass", so the caller is reached by the same
 		// path as confirm.
-		Bundle bundle = new Bundle();// 新建bundle
-		bundle.putString("pass", num_num.getText().toString());// 将值放入bundle
-		IntentHelper.backIntent2Activity(PayPasswordActivity.this, backAction,
-				bundle);// 调用返回方法
+		returnEntry();
 	}
 
 }
